The nearby-park screen has a list tab and a map tab. Tapping a tab switches the page, but swiping the pager does not move the tab highlight. After a swipe the bar shows "list" while the map is on screen, or the other way round. There is also no way to open the screen straight on the map. Callers that only want the map must land on the list first.

The highlighted tab should always match the page on screen, however the user got there. Callers should be able to ask for the map page at launch through an intent extra named EXTRA_START_PAGE.

The activity wires a RadioGroup and a MyViewPager together in one direction only. onCheckedChanged maps R.id.menu01 to pager index 0 and R.id.menu02 to index 1. The three ViewPager.OnPageChangeListener methods are empty bodies. A tap moves the pager, but a swipe moves nothing in the radio group. Whatever button was checked before the swipe stays checked. The header comment already admits this in its last sentence. The tab bar is then simply wrong about which page is showing, and a user who taps the checked-looking tab gets no response, because RadioGroup does not fire for an id that is already checked.

The second gap is in onCreate. The screen always starts on whatever the pager shows first, which is index 0, the park list. Any caller that wants the map has no way to say so. The fix for the start page depends on the first one. If I jump the pager to the map, the radio button has to follow, and that is the same syncing the swipe case needs. So both parts serve one outcome: the checked tab always names the page on screen, whether the user tapped, swiped, or launched onto it.

For syncing, the natural hook is onPageSelected. It already exists and is empty, and it fires for swipes and for programmatic setCurrentItem calls alike. I put the mapping in a small private helper, checkMenuForPage. It turns a page index into R.id.menu01 or R.id.menu02 and checks that button. Pages other than the map fall back to the list button. With two pages that only matters as a guard.

Checking a radio button from code re-enters onCheckedChanged. That would call mPager.setCurrentItem on the page the pager has just selected, while it may still be settling after a drag. That is probably harmless, because ViewPager tends to return early for the current item, but I do not want the tap path and the swipe path feeding each other. So the helper sets a field, isSyncingMenu, around menuGroup.check. onCheckedChanged returns at once while it is set. I wrap the check in try/finally so the flag cannot stay stuck at true. The helper also returns early when the wanted button is already checked. That avoids flipping the flag and calling check for nothing.

I considered the other way round: let onCheckedChanged stay the single source of truth and have onPageSelected only call menuGroup.check, relying on the re-entry to be a no-op. That leans on pager internals I would rather not depend on. The explicit flag makes the intent readable from the code. I also keep the existing direction intact. Tapping still goes through the same switch. Apart from the isSyncingMenu guard, I only replace the bare 0 and 1 with named constants so both directions visibly use the same indices.

For the start page I add three public constants. EXTRA_START_PAGE is the intent key, and PAGE_LIST and PAGE_MAP are the indices 0 and 1. Callers need to name these, so they are public. The indices line up with the order the fragments are added in onCreate, list first and map second, and the existing comment there already says so. The old default stays: no extra means the list.

In onCreate the start page is read only when savedInstanceState is null. On a recreation the pager probably restores its own position after onCreate. Forcing the intent's page then would throw away whatever page the user had moved to. Any value other than PAGE_MAP is treated as PAGE_LIST, so a stray number cannot point the pager past its two pages. I call setCurrentItem with smoothScroll false, because a sliding animation on first show looks odd. Then I call checkMenuForPage directly. For index 1 the listener is already attached, so onPageSelected would sync anyway. For index 0 the pager does not change page and fires nothing, so the explicit call makes sure the list button is checked without relying on the layout's initial state.

The order inside onCreate matters. The page-change and checked-change listeners are set before the start-page code runs. That means a jump to the map goes through onPageSelected like any other page change. The isSyncingMenu flag keeps the resulting radio check from bouncing back into setCurrentItem.

Take two concrete cases. The user opens the screen with no extra and swipes from the list to the map. Today onPageSelected(1) does nothing, so R.id.menu01 stays checked over the map. After the change, onPageSelected(1) calls checkMenuForPage(1). That picks R.id.menu02, sets the flag, checks it, and clears the flag. onCheckedChanged sees the flag and returns without touching the pager.

In the second case a caller starts the activity with EXTRA_START_PAGE set to 1. Today the extra is ignored and the list shows. After the change, startPage becomes 1 and mPager.setCurrentItem(1, false) shows the map, with R.id.menu02 checked. If the caller passes 5 instead, it is clamped to PAGE_LIST and the list shows with R.id.menu01 checked.

Nothing else about the screen changes. The share button, onItemSelected replacing R.id.ll_map, and onDataSelected storing the coordinates are untouched. So are the fragment order and the offscreen page limit of 3. The header comment's last sentence becomes false, so I rewrite it. It now says swiping checks the matching button and mentions the new extra.

A test should pin down a few things. A swipe to index 1 leaves R.id.menu02 checked, and a swipe back leaves R.id.menu01 checked. Launching with EXTRA_START_PAGE of PAGE_MAP shows the map with menu02 checked. Launching with no extra, or with an out-of-range value, shows the list with menu01 checked. After a tap on a tab the pager lands on the right page only once, with no extra page callbacks from the sync flag. A recreation test would confirm that the user's last page is kept rather than reset from the intent.

@@ -2,8 +2,8 @@
  * Hosts a park list fragment and a park map fragment in a pager that a radio group switches
  * between. A share button takes a screenshot and hands it to UmengUtil to post. The fragments
  * report back through two callbacks. onItemSelected puts a new map fragment into R.id.ll_map, and
- * onDataSelected stores the coordinates the map sends. The page-change methods are empty, so
- * swiping pages does not change the checked radio button.
+ * onDataSelected stores the coordinates the map sends. Swiping to a page checks the matching
+ * radio button, and a caller can open the screen on the map page through EXTRA_START_PAGE.
  */
 package com.pelratra.cardd;
 
@@ -28,6 +28,13 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
 		ParkListFragment.Callbacks, ParkMapFragment.Callbacks {
 
+	/** Intent extra choosing the page shown first: PAGE_LIST (default) or PAGE_MAP. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the park list. */
+	public static final int PAGE_LIST = 0;
+	/** Pager index of the park map. */
+	public static final int PAGE_MAP = 1;
+
 	private MyViewPager mPager;
 	private RadioGroup menuGroup;
 
@@ -38,6 +45,9 @@
 
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private boolean is_parkmap = false;
+	// True while a page change checks its radio button, so onCheckedChanged does not move the
+	// pager again.
+	private boolean isSyncingMenu = false;
 
 	ParkListFragment parkListFragment = new ParkListFragment();
 	ParkMapFragment parkMapFragment = new ParkMapFragment();
@@ -82,6 +92,17 @@
 		mPager.setOnPageChangeListener(this);
 		menuGroup.setOnCheckedChangeListener(this);
 
+		// A fresh start opens on the page asked for in the intent. Anything other than PAGE_MAP
+		// falls back to the list. After a recreation the pager keeps its own position.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+			if (startPage != PAGE_MAP) {
+				startPage = PAGE_LIST;
+			}
+			mPager.setCurrentItem(startPage, false);
+			checkMenuForPage(startPage);
+		}
+
 		imageButton_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 		
@@ -99,17 +120,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Swiping to a page checks the matching radio button.
+		checkMenuForPage(arg0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (isSyncingMenu) {
+			// The pager is already on the page for this button.
+			return;
+		}
 		switch (checkedId) {
 		case R.id.menu01:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_LIST);
 			break;
 		case R.id.menu02:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_MAP);
 			break;
 		default:
 			break;
@@ -172,4 +198,20 @@
 			System.out.println(data_lat + "--------------" + this.map_lat);
 		}
 	}
+
+	/**
+	 * Checks the radio button for the given pager page without moving the pager again.
+	 */
+	private void checkMenuForPage(int page) {
+		int menuId = page == PAGE_MAP ? R.id.menu02 : R.id.menu01;
+		if (menuGroup.getCheckedRadioButtonId() == menuId) {
+			return;
+		}
+		isSyncingMenu = true;
+		try {
+			menuGroup.check(menuId);
+		} finally {
+			isSyncingMenu = false;
+		}
+	}
 }
